General rows in the print template list don't always look like the config they show. When a row is bound, the custom text takes its colour from whatever state the checkbox held before, so a selected row can come up grey or an unselected one black. Unchecking the spec row resets the shared style but leaves the old style's label on screen until the row is bound again. A general row should look the same for the same config, whether it has just been bound or just been toggled. Stored values and listener calls must stay as they are.

A general row has two moments when its look is decided: when a config is bound to the holder, and when the user toggles the checkbox. Today each moment has its own code for colours, and only part of the value text is refreshed on a toggle. The two versions disagree in places, so what the user sees depends on how the row got there and not only on the config behind it.

The first disagreement is the colour of edtContent. During binding it is chosen by cbCheck.isChecked(), but the checkbox receives config.isSelected() only further down. At the point where the colour is picked, the checkbox still holds the state of whatever the holder showed before. The following setChecked cannot repair it, because the checked-change listener has just been set to null, and that listener is the path that recolours the text.

Take a holder whose last config was selected, now bound to one where isSelected() is false. Under the present lines cbCheck.isChecked() is still true, so the custom text becomes blackColor, and then the box is cleared without any recolouring. If the config is visible, tvPickValue in the same row is correctly grayColor, because that colour comes from the config. The row ends up half black and half grey. With the colour taken from the config, both come out grey.

The opposite case is just as easy to reach. A holder that has never been bound probably starts with an unchecked box, so a config with isSelected() true would get grey custom text beside a ticked box on its very first display. Scrolling isn't even required. HeaderSettingFragment also calls setSelected(false) on items it gets from the adapter, and if the same holder is then bound again, its checkbox still carries the old tick when the colour is chosen.

The second disagreement concerns rows with print mode 280. Checking one turns a stored spec style of 0 into 1, keeps any other value, and sets the label of the resulting style on tvPickValue. Unchecking sets the style back to 0 but changes only the colour. Binding the row reads the label from PrintTemplateManager again, so the screen and the next bind give different answers.

As an example, suppose the shared style is 2 and the user unchecks the row. Today the manager holds 0 while tvPickValue still shows the label for 2, in grey. Afterwards it should show the label for 0, in grey, which is what binding the row at that moment would produce. Checking it again then moves 0 to 1 and shows the label for 1, as it does now.

The smallest fix would be to swap one condition in the colour line and add one setText to the uncheck branch. That removes both symptoms but keeps the cause, which is two separate descriptions of the same row. I prefer one description that reads the config, used by binding and by toggling. The colour choice becomes textColorFor, which looks only at config.isSelected(), and the pick value's colour and text become showPickValue.

Another way would be to have a toggle call the whole of bind again. I don't want that. Binding replaces the custom text and its watcher, which is risky while the user may be typing in that field, and it detaches and reattaches the checkbox listener from inside that listener's own callback. A toggle changes only the selection and perhaps the spec style and the enabled flag, which no row draws, so redrawing the two text views is enough.

Having showPickValue as a method of its own means the long choice of value text must leave the middle of bind. I leave that choice where it stands and split bind around it. The part after it becomes bindRightArea for the arrow and QR icon, and bindContent for the custom text, checkbox and hint. Bind calls the three in the order the code runs today, so the early return for rows without tvHint still skips only the content part.

Order matters in the toggle path. The redraw reads the config and the shared style, so both have to be current before it runs. I therefore update the spec style first, then call config.setSelected, and only then recolour edtContent and call showPickValue. Drawing before setSelected would paint the previous state, which is the same kind of mistake as the one in binding. The step that enables attribute fields on checking stays after that with its condition untouched.

The style rules move into a small updateSpecsStyle method that changes only the manager and touches no view. It keeps the existing behaviour: unchecking stores 0, checking stores 1 when the current value is 0, and otherwise stores the current value again. It still runs only for mode 280, so no other row can disturb the shared style.

One effect is wider than the two symptoms. A toggle now redraws the value text of every visible pick value, not only that of mode 280. For other modes this should normally give the text already on screen, since neither the remark nor the width is changed by a toggle. If an owner has changed such a value without rebinding the row, the text catches up at the toggle, which fits the aim that the look follows the config.

Configs that are not visible need a moment's thought as well. The present toggle path recolours tvPickValue regardless of visibility, while showPickValue does nothing unless config.isVisible() is true. A hidden value view has no look to keep in step, and binding a visible config to that holder sets both colour and text afresh. The detach before setChecked stays essential too: a listener firing with the previous config would now also draw that config's state into the row, so the comment there should say so.

A test should bind one holder to a selected config and then to an unselected one, and check that the custom text is grayColor, then do the same in reverse and expect blackColor. For mode 280 it should start with style 2, uncheck the row, and check that the style is 0 and the text equals what a fresh bind gives. Checking again should give style 1 and its label in black. A last case should toggle a config that is not visible and confirm that its selection is still stored.

@@ -287,40 +287,43 @@
     }
 
     /**
-     * Runs from the checkbox's checked-change listener. It recolours the content and value,
-     * updates the shared spec style for mode 280 rows, then stores the state in the config. It
-     * needs edtContent and tvPickValue to be present in this row's layout.
+     * The config decides the colour, never the checkbox, which may still hold the state of the
+     * row this holder showed before.
+     */
+    private int textColorFor(PrintConfig config) {
+      return config.isSelected() ? blackColor : grayColor;
+    }
+
+    /**
+     * 规格选项的处理
+     * Checking the spec row forces a non-zero style: a stored 0 becomes 1 and other values are
+     * kept. Unchecking sets the style back to 0. Only the manager changes here; showPickValue
+     * draws the label.
+     */
+    private void updateSpecsStyle(boolean isChecked) {
+      int style = 0;
+      if (isChecked) {
+        style = PrintTemplateManager.getInstance().getSpecsStyle();
+        if (style == 0) {
+          style = 1;
+        }
+      }
+      PrintTemplateManager.getInstance().setSpecsStyle(style);
+    }
+
+    /**
+     * Runs from the checkbox's checked-change listener. It updates the shared spec style for mode
+     * 280 rows, stores the state in the config, then redraws the content colour and the pick
+     * value. It needs edtContent to be present in this row's layout.
      */
     private void applyCheckedState(PrintConfig config, boolean isChecked) {
-      if (isChecked) {
-        edtContent.setTextColor(blackColor);
-        tvPickValue.setTextColor(blackColor);
-        /**
-         * 规格选项的处理
-         */
-        if (config.getPrintMode() == 280) {
-          // Checking the spec row forces a non-zero style: a stored 0 becomes 1, other values are
-          // kept, and the value text shows that style's label. Unchecking sets the style back to
-          // 0.
-          int style = PrintTemplateManager.getInstance().getSpecsStyle();
-          if (style == 0) {
-            style = 1;
-          }
-          PrintTemplateManager.getInstance().setSpecsStyle(style);
-          tvPickValue.setText(PrintTemplateManager.getInstance().getSpecsStyleLabel());
-
-        }
-      } else {
-        edtContent.setTextColor(grayColor);
-        tvPickValue.setTextColor(grayColor);
-        /**
-         * 规格选项的处理
-         */
-        if (config.getPrintMode() == 280) {
-          PrintTemplateManager.getInstance().setSpecsStyle(0);
-        }
+      if (config.getPrintMode() == 280) {
+        updateSpecsStyle(isChecked);
       }
       config.setSelected(isChecked);
+      // Drawn only now, because both read the state stored above.
+      edtContent.setTextColor(textColorFor(config));
+      showPickValue(config);
       /**
        * 勾选时 重要的的项目要启用
        */
@@ -392,16 +395,26 @@
       if (config.isVisible()) {
         tvPickValue.setVisibility(View.VISIBLE);
         tvPickValue.setOnClickListener(v -> onPickValueClick(config, v));
-        if (config.isSelected()) {
-          tvPickValue.setTextColor(blackColor);
-        } else {
-          tvPickValue.setTextColor(grayColor);
-        }
+      }
+      showPickValue(config);
+      bindRightArea(config);
+      bindContent(config);
+    }
+
+    /**
+     * Draws the colour and text of the pick value from the config, and does nothing for a config
+     * that is not visible. Both bind and a checkbox toggle use it, so the row looks the same
+     * either way.
+     */
+    private void showPickValue(PrintConfig config) {
+      if (config.isVisible()) {
+        tvPickValue.setTextColor(textColorFor(config));
 
         String valueStr = "";
         // The value text depends on the print mode. Modes 335, 210, 305 and 306 pick one of two
         // strings by whether the remark parses to 0. Any mode not handled gets regular or bold
-        // font depending on whether its width is 0.
+        // font depending on whether its width is 0. Mode 280 reads the shared spec style, so its
+        // label follows a toggle of that row.
         if (config.getPrintMode() == 280) {
           valueStr = itemView.getResources().getString(PrintTemplateManager.getInstance().getSpecsStyleLabel());
         } else if (config.getPrintMode() == 320) {
@@ -434,7 +447,12 @@
         }
         tvPickValue.setText(valueStr);
       }
-
+    }
+
+    /**
+     * Shows the arrow and QR icon that bind has hidden, for the modes that use them.
+     */
+    private void bindRightArea(PrintConfig config) {
       // Modes 1075, 1080 and 1085 show a right arrow, and show the QR icon once a remark is
       // stored. They make the right-hand area call the item click listener whether or not the row
       // is selected.
@@ -445,7 +463,12 @@
         }
         llRight.setOnClickListener(v -> onRightClick(config, v));
       }
-
+    }
+
+    /**
+     * Fills the custom text, the checkbox and the hint views, and attaches their listeners.
+     */
+    private void bindContent(PrintConfig config) {
       // Rows without tvHint stop here; everything below uses the content, checkbox and hint views
       // together.
       if (tvHint == null) {
@@ -459,7 +482,7 @@
       edtContent.clearWatchers();
       edtContent.setText(config.getCustomText());
       edtContent.setHint(config.getText());
-      edtContent.setTextColor(cbCheck.isChecked() ? blackColor : grayColor);
+      edtContent.setTextColor(textColorFor(config));
       edtContent.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(config, v, hasFocus));
       // Every keystroke notifies the owner and stores the full text as the config's custom text.
       edtContent.addTextChangedListener(new SimpleTextWatcher() {
@@ -472,7 +495,8 @@
 
       // The listener is detached before setChecked so that restoring the stored state does not run
       // applyCheckedState with the previously bound config. That call would change the old
-      // config's selection and the shared spec style.
+      // config's selection and the shared spec style, and draw the old config's state into this
+      // row.
       cbCheck.setOnCheckedChangeListener(null);
       cbCheck.setChecked(config.isSelected());
       cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(config, buttonView, isChecked));
